The menu item list shows every row the same way: a bare name and nothing else. A screen that has one item chosen cannot show which one it is, so users have to remember it. Let the owner of the list say, by item_id, which item is the selected one, or that none is. That row should show its name in bold and report itself as selected to accessibility services. The mark must stay with its item when rows are recycled or the list is replaced. Lists that never choose an item should look as they do now.

Today all that varies in a row's appearance comes from bind, which does one thing: it puts item_name() into the TextView. Nothing in the adapter's state says that one item differs from the others, and nothing in the row could express it. A screen that treats one menu item as current has no way to show that in the list itself, short of reaching into child views from outside, which recycling would soon undo.

What is missing is a single piece of adapter state, the id of the selected item, plus a rendering of it at bind time. I key it on item_id because the file header already says rows are matched by that value. A position would be the obvious alternative, but it goes wrong as soon as a new list arrives in another order: position 2 would then mark whichever item had moved there. An id keeps pointing at the same item. I also don't want the flag on the menu item, since that is query data and the selection belongs to the screen.

I type the id as Object. The adapter only ever needs equals on it, and this leaves the declared type of item_id() alone. The cost is that a caller passing a different type, say a Long where the item carries an Integer, gets no mark and no compile error. The method comment therefore says to pass the value as item_id() returns it. Null means no selection, which is also the initial state, so the constructor keeps its single listener argument and existing construction still compiles.

Changing the selection has to refresh at most two rows: the one losing the mark and the one gaining it. notifyDataSetChanged would be shorter, but it rebinds everything visible and throws away the fine-grained updates that a ListAdapter exists to give. Submitting the list again would not help either, because the items themselves are equal and the diff would find nothing to rebind. So I look up each id in the current list and notify just that position. The lookup is linear, which is fine for something that happens once per user choice.

For the look, bold text fits a row that is only a TextView built in code, with no layout or background resource to lean on. I also set the view's selected state, so accessibility services can announce it and the mark isn't purely visual. Hard-coding a colour would risk clashing with the theme, so I leave colours alone.

Recycling is the trap here. Both properties must be written on every bind, for unselected rows as well as selected ones, or a view that once showed the selected item would carry its bold text to another name. Restoring the plain look also needs care: passing the view's current typeface back with NORMAL would leave it bold, because by then the current typeface is the bold one. I therefore remember the typeface the TextView had when its holder was created and derive both states from it. This also keeps a theme font intact for lists that never select anything.

Take two items, id 7 named Tea and id 9 named Coffee. Under the present lines both rows get only their text, whatever the screen considers chosen. With 9 selected, binding Tea gives its name in the original typeface with selected false, and binding Coffee gives bold with selected true. If the selection then moves to 7, positions 0 and 1 are each notified once, Tea becomes bold and Coffee goes back to the original typeface.

An id that isn't in the current list is harmless: no position matches, nothing is notified, and the id is kept. That makes the order of calls unimportant, since an item arriving later is marked when it is bound, and one that disappears and comes back is marked again. Choosing the id that is already selected returns early, which avoids a pointless change animation. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down that a fresh adapter binds rows unselected, that moving the selection notifies exactly the old and new positions, that null clears the mark, and that repeating the same id notifies nothing. The most valuable one binds a single holder first to the selected item and then to another, and checks that its typeface and selected state both return to normal. I would also select an id before any list is submitted and check that its row comes up marked.

@@ -1,13 +1,16 @@
 /*
  * Lists menu items as bare TextViews showing each item's name, with no layout file. Rows are
- * matched by item_id and compared by equals, so a changed field rebinds the row in place.
+ * matched by item_id and compared by equals, so a changed field rebinds the row in place. One
+ * item at a time can be marked as selected, also by item_id; its name is then shown in bold.
  */
 package in.privinex.retail.ui.catalogue.adapters;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +18,15 @@
 import in.privinex.common.interfaces.ListItemOptionClickListener;
 import in.privinex.retail.CatalogueQuery;
 
+import java.util.Objects;
+
 public class CategoryListAdapterTemp extends ListAdapter<CatalogueQuery.Menu_item, RecyclerView.ViewHolder> {
 
     private final ListItemOptionClickListener<CatalogueQuery.Menu_item> clickListener;
+
+    // The item_id of the selected item, or null when no item is selected.
+    @Nullable
+    private Object selectedItemId;
 
     public CategoryListAdapterTemp(ListItemOptionClickListener<CatalogueQuery.Menu_item> clickListener) {
         super(new DiffUtil.ItemCallback<CatalogueQuery.Menu_item>() {
@@ -33,6 +42,40 @@
         });
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the item with the given id as the selected one, in place of any earlier choice. The
+     * id is kept across list updates and may be set before its item is in the list.
+     *
+     * @param itemId the id as item_id() returns it, or null to select nothing
+     */
+    public void setSelectedItemId(@Nullable Object itemId) {
+
+        if(Objects.equals(selectedItemId, itemId)) {
+            return;
+        }
+
+        Object previousItemId = selectedItemId;
+        selectedItemId = itemId;
+
+        notifyRowChanged(previousItemId);
+        notifyRowChanged(itemId);
+    }
+
+    private void notifyRowChanged(@Nullable Object itemId) {
+
+        if(itemId == null) {
+            return;
+        }
+
+        for(int position = 0; position < getItemCount(); position++) {
+
+            if(itemId.equals(getItem(position).item_id())) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -56,11 +99,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView binding;
+        private final Typeface defaultTypeface;
 
         private ViewHolder(TextView binding) {
             super(binding);
 
             this.binding = binding;
+            this.defaultTypeface = binding.getTypeface();
 
             // setPadding takes pixels: 10 on the sides and 100 above and below, unscaled for
             // screen density.
@@ -70,7 +115,13 @@
 
         void bind(CatalogueQuery.Menu_item menuItem) {
 
+            boolean selected = selectedItemId != null && selectedItemId.equals(menuItem.item_id());
+
             binding.setText(menuItem.item_name());
+
+            // Written for unselected rows too, as a recycled view may still carry the mark.
+            binding.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.setSelected(selected);
 
         }
 
